"Download all" on the offline list begins every unfinished task at the same moment, so a long list splits the connection between all of them and nothing finishes soon. There is also no way to hold back a single task, because tapping one that is already downloading only starts it again.

Have the list keep at most two downloads going, with the rest waiting in list order and showing 等待中 until their turn. Tapping a running or waiting task should pause it, and tapping a paused one should put it next in line. Whenever a download finishes, fails, is paused or is deleted, the next waiting task should begin by itself. Pausing everything must also empty the line.

Today `downloadAll` walks the list and calls `start` on every task that `isFinished` rejects. `start` fetches the downloader, gives it a `ProgressListener` and starts it right away. Nothing in that path looks at how many others are already going, so the number of simultaneous requests is simply the number of unfinished rows.

The tap has a related gap. The click handler has two outcomes, playing a finished task or calling `start`, and a task that is already downloading falls into the second. The user can pause everything through `pauseAll` but cannot pause one row. Once only a few tasks may run at a time, that gap matters more, because a user who wants a particular lesson first needs a way to free a slot for it.

I want two pieces of state in the adapter: an ordered list of tasks that have been asked for but not started, and a list of tasks that hold a slot. Every event that can free a slot, apart from pausing everything, then goes through one method, `startWaiting`, which fills free slots from the front of the line. The limit is a constant of two, which keeps a second task moving if one is slow, without spreading the connection thin.

The obvious cheaper choice is to keep no slot list and count the tasks whose downloader answers true to `isDownloading()`. I don't trust that enough for a loop. If the downloader reports true only some time after `start`, the count stays low while the loop runs and every task starts anyway, which is exactly the present problem. If it still reports true inside the failure callback, the slot never looks free and the line stalls. Recording the slot in `start`, and dropping it when the task ends, makes the count exact whatever the timing.

`isDownloading()` still has a role. The existing comment in `getView` says a download can also be started from the course player, and such a task must count against the limit. So `startWaiting` first takes over any unfinished task in the list that is downloading without a slot here: it records the slot, drops the task from the line if it was waiting, and installs our listener. The listener is essential, because otherwise the end of that download would never reach this class and its slot would never pass on. Two downloads begun elsewhere therefore fill both slots, and the first one here begins when one of them ends.

The task that has just ended needs care during that takeover. If its downloader still claims to be downloading inside the callback, the scan would hand the slot straight back to it. That is why `startWaiting` takes the ended task as a parameter, removes it from the slots and skips it in the scan. Callers that only add to the line pass null.

Take five unfinished tasks, none of them downloading, and a press of "download all". Under the present lines the loop calls `start` five times. Under the new ones all five enter the line, `running` is empty, and the loop starts the first and second and then stops because `running.size()` is 2. The other three show 等待中. When the first one succeeds, it leaves `running`, the size drops to 1 and the third task starts.

Now take a tap on the second task while the third still waits. At present the tap calls `start` on a download that is already under way. With the new handler, `toggle` finds it running, stops its downloader and calls `startWaiting` with it, so the third task takes the slot and the tapped row reads 已暂停 once its downloader reports that it has stopped. A second tap puts it at the front of the line, ahead of anything "download all" queued, because a direct request should outrank a bulk one. It does not break the limit, though: with both slots taken it waits.

Failure could come back synchronously from `downloader.start`, for instance when storage is missing. For that reason `start` records the slot before it starts the downloader, and the loop takes the task out of `waiting` before calling `start`. A nested `startWaiting` then sees consistent lists, and the outer loop rereads `running.size()` afterwards, so it cannot go past the limit on a stale count. A failed task is not put back in the line. It becomes paused, so a dead connection walks through the line once and doesn't retry forever.

`pauseAll` has to empty `waiting` before it stops anything. If stopping a downloader reports an end to the listener, that report would otherwise start the next waiting task in the middle of a pause. It clears `running` after the loop, which also covers anything a report during the loop might have taken over. It still stops every task's downloader, finished or not.

Deletion removes the task from `waiting` as well, or a deleted task would start later. Once its downloader is cleared and its record deleted, `startWaiting` passes on the slot it may have held. I place that before `notifyDataSetChanged`, so the full redraw comes last and covers any row that changed along the way.

In the row, the order of the checks matters: finished, then running, then waiting, then paused. A waiting task that the player has begun in the meantime should read as downloading, not as waiting. In the two callbacks I call `startWaiting` before `refresh`, since a row redrawn while its task still holds a slot would show 下载中 after a failure. The downloader lookup by video id and bitrate is now needed in several more places, so a small helper is worthwhile.

The fragment calls `downloadAll`, `pauseAll` and `deleteTask`, and all three keep their signatures, so it needs no change. One limit I accept is that the line lives in the adapter and is not stored. If the page is rebuilt, a new adapter starts with an empty line, and tasks that were waiting probably show as paused until someone asks for them again. Whether the course player replaces the listener of a download begun here still has to be checked; if it does, that slot can stay held after the download ends, until the row is paused or deleted.

Tests should replace the downloader with a fake that records starts and stops and lets the test fire the callbacks. With five tasks I would pin that exactly the first two start, that success and failure each start exactly one more in list order, and that pausing a running row does the same. I would also pin that a tapped paused row goes ahead of the queued ones, that nothing starts after `pauseAll` even if a stop reports a failure, that a deleted waiting task never starts, and that a start which fails synchronously never leaves more than two going.

@@ -1,7 +1,9 @@
 /*
  * Drives the offline download list. Each row shows a task's cover, title, teacher and size,
- * progress and state. A tap plays a finished task in the player with its course id, or starts the
- * download of an unfinished one. Downloads run through the Polyv downloader, one per video and
+ * progress and state. A tap plays a finished task in the player with its course id, pauses a
+ * running or waiting one, or asks for the download of a paused one. At most MAX_RUNNING downloads
+ * are kept going; further requests wait in line, and each download that ends, is paused or is
+ * deleted hands its slot to the next. Downloads run through the Polyv downloader, one per video and
  * bitrate. Each gets a ProgressListener that writes progress through the shared database helper
  * and redraws only that task's row, if it is visible. The list passed in is shared with the owner:
  * deleteTask removes from it, and all positions refer to it.
@@ -33,12 +35,26 @@
 import com.tornevel.app.polyv.demand.PolyvPlayerActivity;
 import com.tornevel.app.polyv.util.PolyvErrorMessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 离线下载列表：显示每个任务的进度，点击已完成的任务播放，点击未完成的任务继续下载
+ * 离线下载列表：显示每个任务的进度，点击已完成的任务播放，点击下载中或等待中的任务暂停，
+ * 点击已暂停的任务继续下载（下载数量已满时排队等待）
  */
 public class PolyvDownloadListViewAdapter extends BaseAdapter {
+    /**
+     * How many downloads this list keeps going at once; other requested tasks wait.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * Tasks asked for but not started yet, in the order they will get a slot.
+     */
+    private final List<PolyvDownloadInfo> waiting = new ArrayList<>();
+    /**
+     * Tasks that hold a slot: started or taken over here, and not yet ended, paused or deleted.
+     */
+    private final List<PolyvDownloadInfo> running = new ArrayList<>();
     private final List<PolyvDownloadInfo> lists;
     private final Context context;
     private final ListView listView;
@@ -61,7 +77,7 @@
                 context.startActivity(PolyvPlayerActivity.newIntent(context, PolyvPlayerActivity.PlayMode.portrait,
                         info.getVid()).putExtra("param2", info.getCourseId()));
             } else {
-                start(info);
+                toggle(info);
             }
         });
     }
@@ -110,10 +126,12 @@
         progress.setProgress(percent);
         if (isFinished(info)) {
             status.setText("已完成");
-        } else if (PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).isDownloading()) {
+        } else if (isRunning(info)) {
             // A download started elsewhere (the course player) reports to the row that shows it.
-            PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).setPolyvDownloadProressListener(new ProgressListener(info));
+            getDownloader(info).setPolyvDownloadProressListener(new ProgressListener(info));
             status.setText("下载中 " + percent + "%");
+        } else if (waiting.contains(info)) {
+            status.setText("等待中");
         } else {
             status.setText("已暂停");
         }
@@ -129,6 +147,10 @@
         PolyvDownloadInfo info = lists.remove(position);
         PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate());
         downloadSQLiteHelper.delete(info);
+        // A deleted task must not start later, and a slot it held goes to the next in line. The
+        // full redraw below covers whatever rows this changes.
+        waiting.remove(info);
+        startWaiting(info);
         notifyDataSetChanged();
         if (normalDownloadFragment != null) {
             // The fragment is told after the list shrinks, so it sees the new count.
@@ -137,30 +159,86 @@
     }
 
     /**
-     * 开始全部未完成的任务
+     * 开始全部未完成的任务：同时下载的数量有限，其余任务按列表顺序排队等待
      */
     public void downloadAll() {
         for (PolyvDownloadInfo info : lists) {
-            if (!isFinished(info)) start(info);
-        }
-        // Redraws every row once the loop ends, including rows that start did not reach because
-        // they are off screen.
+            // Tasks already running or in line keep their place.
+            if (!isFinished(info) && !isRunning(info) && !waiting.contains(info)) {
+                waiting.add(info);
+            }
+        }
+        startWaiting(null);
+        // Redraws every row at the end, since the tasks that only joined the line have not been
+        // redrawn yet.
         notifyDataSetChanged();
     }
 
     /**
-     * 暂停全部任务
+     * 暂停全部任务，并清空等待队列
      */
     public void pauseAll() {
+        // The line is emptied first, so a download that reports its end while being stopped does
+        // not start the next one.
+        waiting.clear();
         for (PolyvDownloadInfo info : lists) {
             // Every task's downloader is stopped, finished or not.
-            PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).stop();
-        }
+            getDownloader(info).stop();
+        }
+        running.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses an unfinished task that is running or waiting, and asks for one that is paused.
+     */
+    private void toggle(PolyvDownloadInfo info) {
+        boolean wasWaiting = waiting.remove(info);
+        if (isRunning(info)) {
+            getDownloader(info).stop();
+            startWaiting(info);
+        } else if (!wasWaiting) {
+            // A tapped task goes ahead of those queued by downloadAll.
+            waiting.add(0, info);
+            startWaiting(null);
+        }
+        refresh(info);
+    }
+
+    /**
+     * Frees the slot of ended, if it is not null, and starts waiting tasks while slots are free.
+     */
+    private void startWaiting(PolyvDownloadInfo ended) {
+        running.remove(ended);
+        for (PolyvDownloadInfo info : lists) {
+            // A download started elsewhere takes a slot too. It needs our listener, or its end
+            // would never hand the slot on. The ended task is skipped because its downloader may
+            // still call itself busy while it reports the end.
+            if (info != ended && !isFinished(info) && !running.contains(info)
+                    && getDownloader(info).isDownloading()) {
+                waiting.remove(info);
+                running.add(info);
+                getDownloader(info).setPolyvDownloadProressListener(new ProgressListener(info));
+            }
+        }
+        // The size is read again on each round, since a start that fails at once comes back here.
+        while (!waiting.isEmpty() && running.size() < MAX_RUNNING) {
+            start(waiting.remove(0));
+        }
+    }
+
+    private boolean isRunning(PolyvDownloadInfo info) {
+        return running.contains(info) || getDownloader(info).isDownloading();
+    }
+
+    private static PolyvDownloader getDownloader(PolyvDownloadInfo info) {
+        return PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+    }
+
     private void start(PolyvDownloadInfo info) {
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+        // The slot is taken before the download starts, so even an immediate failure frees it.
+        running.add(info);
+        PolyvDownloader downloader = getDownloader(info);
         // The listener is set before start, so the first progress report reaches this row.
         downloader.setPolyvDownloadProressListener(new ProgressListener(info));
         downloader.start(context);
@@ -207,6 +285,7 @@
             // A download that reported no size is stored as 1 of 1, so it reads as finished.
             long total = info.getTotal() == 0 ? 1 : info.getTotal();
             downloadSQLiteHelper.update(info, total, total);
+            startWaiting(info);
             refresh(info);
         }
 
@@ -216,6 +295,8 @@
             // failure.
             Toast.makeText(context, PolyvErrorMessageUtils.getDownloaderErrorMessage(errorReason.getType()),
                     Toast.LENGTH_LONG).show();
+            // The slot is freed before the redraw, so the row no longer counts as running.
+            startWaiting(info);
             refresh(info);
         }
     }
